The color spinner shows its swatch only in the open drop-down for theme slot entries ("S1" to "S10"). Once the list closes, the selected row shows just its plain label, because the collapsed view only understands hex strings. The closed spinner should show the same swatch as the drop-down for every entry, slot names included, so the chosen theme color stays visible after selection.

The two row builders use different color parsers. `getDropDownView` passes each name through `parseThemeColor`, which handles hex strings and the slot names. `getView` calls `Color.parseColor` directly, and its own comment says that "S1" makes parseColor throw `IllegalArgumentException`. The catch swallows that, so the collapsed spinner shows the bare label whenever the selected entry is a theme slot. The two methods also repeat the same span-building code.

I want one private static helper, `applySwatch`, that takes the `TextView` and the color name. It resolves the color once through `parseThemeColor` using the view's context. It then prefixes "__ " to the current text, spans indices 0 to 2 with matching background and foreground colors, and sets the text. Both `getDropDownView` and `getView` call it inside their existing try blocks, so a failure still leaves the row unpainted exactly as before. I could simply swap `Color.parseColor` for `parseThemeColor` in `getView`. That would leave two copies of the swatch code that can drift apart again, and each copy would still parse the name twice. For a slot name, that means obtaining and recycling a `TypedArray` twice per row. Computing the color before building the text also means a parse failure never touches the view.

Hex entries behave as before. "#FF0000" gives a red two-character block followed by the label in both views. For "S1", the collapsed view today shows only "Label". With the helper it shows "__ Label" with the first two characters in the first theme attribute's color: `R.attr.colorPrimary` on the dynamic branch, `android.R.attr.colorAccent` on the device-default branch. This matches the drop-down. There is one visible difference for names that are neither hex nor slots. A name like "red" is accepted by `Color.parseColor`, so the collapsed view would paint it today. Through `parseThemeColor` it falls to the default case and gives 0, a transparent swatch. The field's own documentation limits entries to hex strings and slot names, and the drop-down already treats anything else this way, so I accept the collapsed view matching it. An invalid hex string such as "#xyz" still throws from `Color.parseColor`, gets caught, and leaves the plain label in both views.

The comment in `getView` about parseColor throwing becomes false, so it goes. The underscore-swatch explanation moves onto the helper. The class header sentence saying the collapsed view passes names straight to `Color.parseColor` also needs rewriting to say both views go through `parseThemeColor`. The constructor and the public `parseThemeColor` signature stay unchanged, so the configure activity's `new ColorSpinnerAdapter(activity, desc, values)` call works as it does now.

A test should check that the collapsed view for an "S1" entry gets spanned text starting with "__ ". Its `BackgroundColorSpan` and `ForegroundColorSpan` over 0 to 2 should both equal `parseThemeColor(context, "S1")`. It should also check that a "#RRGGBB" entry renders identically in both views.

@@ -1,10 +1,9 @@
 /*
  * Adapter for a color-choice spinner that puts a two-character color swatch in front of each row's
  * label. Labels come from the objects array given to ArrayAdapter, and colorNames holds one color
- * string per position. Drop-down rows resolve their names through parseThemeColor, which accepts
- * hex strings or the slot names "S1" to "S10". The collapsed view passes names straight to
- * Color.parseColor. Any failure while painting a row is swallowed, and the row keeps its default
- * text.
+ * string per position. Both the collapsed view and the drop-down rows resolve their names through
+ * parseThemeColor, which accepts hex strings or the slot names "S1" to "S10". Any failure while
+ * painting a row is swallowed, and the row keeps its default text.
  */
 package app.widget.ui;
 
@@ -153,6 +152,22 @@
         return color;
     }
 
+    /**
+     * Prefixes the row's label with a swatch in the color named by colorName, resolved through
+     * parseThemeColor so hex strings and slot names both work. The color is resolved before the
+     * text is touched, so a parse failure leaves the view unchanged.
+     */
+    private static void applySwatch(TextView textView, String colorName) {
+        int color = parseThemeColor(textView.getContext(), colorName);
+        // The two leading underscores form the swatch: the spans cover only indices 0 to 2, and
+        // foreground and background share one color, so the glyphs vanish into a solid block
+        // before the space and label.
+        SpannableString ss = new SpannableString("__ " + textView.getText());
+        ss.setSpan(new BackgroundColorSpan(color), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = super.getDropDownView(position, convertView, parent);
@@ -161,15 +176,7 @@
             // returned unpainted.
             String colorName = colorNames[position];
             if (v instanceof TextView) {
-                // The two leading underscores form the swatch: the spans cover only indices 0 to
-                // 2, and foreground and background share one color, so the glyphs vanish into a
-                // solid block before the space and label.
-                SpannableString ss = new SpannableString("__ " + ((TextView) v).getText());
-                ss.setSpan(new BackgroundColorSpan(parseThemeColor(v.getContext(), colorName)),
-                        0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(parseThemeColor(v.getContext(), colorName)),
-                        0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) v).setText(ss);
+                applySwatch((TextView) v, colorName);
             }
         } catch (Exception ignored) {
 
@@ -183,15 +190,7 @@
         try {
             String colorName = colorNames[position];
             if (v instanceof TextView) {
-                SpannableString ss = new SpannableString("__ " + ((TextView) v).getText());
-                // Only hex parsing is used here, so a slot name such as "S1" makes parseColor
-                // throw IllegalArgumentException; the catch leaves the collapsed view showing the
-                // plain label.
-                ss.setSpan(new BackgroundColorSpan(Color.parseColor(colorName)),
-                        0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(colorName)),
-                        0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) v).setText(ss);
+                applySwatch((TextView) v, colorName);
             }
         } catch (Exception ignored) {
 
